LogExporter can misreport a log that was saved correctly. If formatting the size or recording the save throws after the file is already in Download, a second copy goes to the private directory and the user is told Download is not writable. The same trouble after a private-directory save yields a "failed" result for a file that exists, and a throw while recording a real failure escapes export(). The returned result should depend only on whether the file was written. Trouble in those follow-up steps should be logged and otherwise ignored, with existing messages unchanged when nothing goes wrong.

The final part of export() does two different jobs inside one try block. It writes the bytes through saveToDownloads or saveToLegacyDownloads, and then it reports the write: it formats the size for the message, logs it, calls recordSave and builds the LogSaveResult. The single catch treats every Throwable from either job as a sign that Download could not be written. The comment in that catch says so openly, because it lists the size formatting and recordSave among the throws that lead to the private-directory fallback.

That is wrong for anything that happens after the save call has returned. At that point savedPathShown already holds the place where the log was saved. If recordSave then throws, the warning says that writing to Download failed, and saveResultToFallback writes the same bytes again under WearWX in the app's own files directory. The message it builds starts with "Download 不可写", which is false, and the path it returns points at the duplicate instead of the file the user expects to find.

The fallback repeats the mistake with a worse outcome. Its try block also covers both the FileOutputStream write and the reporting. A throw from formatSize or recordSave after the private file is complete lands in the catch, which returns LogSaveResult(false, ...) with an empty path and a size of 0. The user is told the save failed while a complete log sits on the device, and nothing in the result helps to find it.

There is a third gap in the fallback's catch, which calls recordSave itself. Nothing guards that call, so a throw there leaves saveResultToFallback. That call is made from the catch in export(), where nothing guards it either, so the exception reaches the caller. The header comment promises an unsuccessful result rather than a throw. ResultToastTask calls export() inside withContext(Dispatchers.IO) and uses the result, so an exception there probably means that no outcome is shown at all.

Take a body of 2048 bytes and a recordSave that throws an IllegalStateException on every call. Under the present lines the Download write succeeds, recordSave throws, the private copy is written, recordSave throws again, the fallback's catch calls it a third time, and export() throws. Two good files exist and the caller gets no result. Under the new lines the Download write succeeds, the recording problem is logged as a warning, and the caller gets a LogSaveResult with true, the "日志已保存" message, savedPathShown and 2048. Only one file is written.

A second case is a recordSave that throws only on its first call. Today the result is successful, but it carries the private path and the claim that Download is not writable. That is harder to notice than an exception, because everything looks like an ordinary fallback. With the new lines this input gives the same result as the previous one, since the first throw no longer has any influence on where the file goes.

The remedy is to let each try block cover only the write. In export() the try becomes the initialiser of savedPathShown, and its catch returns saveResultToFallback directly. In the fallback the try yields the written File, and its catch returns the unsuccessful result. The message and the successful LogSaveResult are then built after the try, where the code knows that the file exists. An early return from the catch keeps this flat and avoids a nullable path or a success flag.

Moving the reporting out of the try blocks is not enough by itself, because a throw from recordSave would then leave export() directly. So recordOutcome wraps recordSave, and sizeText wraps formatSize. Both catch Throwable, as the surrounding code does, and both log a warning under the existing TAG. When formatSize fails, sizeText returns the plain byte count, such as "2048 B", so the message still carries a size.

I considered keeping the present structure and only wrapping the recordSave calls. That would cure the most likely trigger, but the try blocks would still treat any later reporting step as a write failure, and the next person to add one would bring the problem back. I also considered skipping the recording when Download fails, but that would lose information the code deliberately records. With the narrower try blocks, the structure itself says which failures matter.

What must not move is the behaviour on the ordinary paths. A real failure from either Download save call still logs the same warning and goes to the fallback. A failed private write still logs "保存日志失败", records that text with true as the second argument, and returns the same unsuccessful result, including "未知错误" when the exception has no message. The elapsed time is still taken before the write. The message texts and the order of logging, recording and returning stay as they are. The header comment and the KDoc should state the new rule, and the comment in the Download catch has to be rewritten because it describes the behaviour that goes away.

One limit remains. If a Download save call writes the file and then throws before it returns, export() still cannot tell this from a failed write, and the fallback still makes a copy. Whether that can happen depends on how those two functions clean up after themselves, which has to be checked there. Falling back is the safe answer in that case, because a duplicate is better than a lost log.

A test should make recordSave throw after a successful Download save and assert a successful result with the Download path and no file in the private WearWX directory. A second test should make the Download save throw and recordSave throw as well, and assert a successful result whose path names the existing private file. A third should make both writes and recordSave fail, and assert that export() returns false with an empty path and size 0 instead of throwing. A formatSize that throws deserves one case too, checking that the message contains the raw byte count. NotificationHelper is called statically, so these tests probably need a mocking library that can replace such calls.

@@ -3,8 +3,9 @@
  * names the file from the version and a timestamp, builds the body through NotificationHelper,
  * replacing it with an error-and-stack-trace text if that fails, then saves by API level. Any save
  * failure goes to saveResultToFallback, which writes into the app's own WearWX directory and, if
- * that also fails, returns an unsuccessful result rather than throwing. The log entries come from
- * the supplied logSource, which is only passed on to the body builder.
+ * that also fails, returns an unsuccessful result rather than throwing. Only the write decides the
+ * outcome: trouble with formatting the size or recording the save is logged and otherwise ignored.
+ * The log entries come from the supplied logSource, which is only passed on to the body builder.
  */
 package app.voice2
 
@@ -27,6 +28,7 @@
  * 要点：
  *  - 文件名含时间戳。
  *  - API ≥ 29 与 ≤ 28 使用不同的写入方式；写入失败时回退到应用私有目录下的 WearWX。
+ *  - 返回结果只取决于文件是否写入；格式化大小或登记结果时的异常只写日志。
  */
 class LogExporter(private val context: Context, private val logSource: (Int) -> List<LogEntry>) {
 
@@ -70,45 +72,66 @@
         // but not the write itself.
         val elapsedSoFar = System.currentTimeMillis() - t0
 
-        return try {
+        val savedPathShown = try {
             // API 29 (Q) and later use saveToDownloads with the context; older versions write to
             // the legacy Downloads location.
-            val savedPathShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NotificationHelper.saveToDownloads(context, name, rawBytes)
             } else {
                 NotificationHelper.saveToLegacyDownloads(name, rawBytes)
             }
-            val msg = "日志已保存（${NotificationHelper.formatSize(rawBytes.size.toLong())}，${elapsedSoFar}ms）：$savedPathShown"
-            Log.i(TAG, msg)
-            NotificationHelper.recordSave(msg, false)
-            LogSaveResult(true, msg, savedPathShown, rawBytes.size.toLong())
         } catch (t: Throwable) {
             Log.w(TAG, "写入 Download 目录失败，回退私有目录: ${t.message}", t)
-            // Any throw from either save path, including the size formatting or recordSave, ends
-            // up in the private-directory fallback.
-            saveResultToFallback(name, rawBytes)
+            // Only a throw from the save call itself ends up in the private-directory fallback.
+            return saveResultToFallback(name, rawBytes)
         }
+
+        // The file is in Download from here on, so nothing below may cause a second copy or an
+        // unsuccessful result.
+        val msg = "日志已保存（${sizeText(rawBytes.size.toLong())}，${elapsedSoFar}ms）：$savedPathShown"
+        Log.i(TAG, msg)
+        recordOutcome(msg, false)
+        return LogSaveResult(true, msg, savedPathShown, rawBytes.size.toLong())
     }
 
     private fun saveResultToFallback(name: String, rawBytes: ByteArray): LogSaveResult {
-        return try {
+        val out = try {
             // Uses the external app-specific files directory, or the internal files directory when
             // external storage is unavailable.
             val fallbackDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "WearWX")
             if (!fallbackDir.exists()) fallbackDir.mkdirs()
-            val out = File(fallbackDir, name)
-            FileOutputStream(out).use { it.write(rawBytes) }
-            val msg = "Download 不可写，日志已保存到 ${out.absolutePath}（${NotificationHelper.formatSize(rawBytes.size.toLong())}）"
-            Log.i(TAG, msg)
-            NotificationHelper.recordSave(msg, true)
-            LogSaveResult(true, msg, out.absolutePath, rawBytes.size.toLong())
+            val target = File(fallbackDir, name)
+            FileOutputStream(target).use { it.write(rawBytes) }
+            target
         } catch (t: Throwable) {
             Log.e(TAG, "保存日志失败", t)
-            val msg = "保存日志失败: ${t.message}"
-            NotificationHelper.recordSave(msg, true)
+            recordOutcome("保存日志失败: ${t.message}", true)
             // The only unsuccessful result: empty path and size 0, with "未知错误" when the exception
             // has no message.
-            LogSaveResult(false, "日志保存失败：${t.message ?: "未知错误"}", "", 0L)
+            return LogSaveResult(false, "日志保存失败：${t.message ?: "未知错误"}", "", 0L)
+        }
+
+        // The private file is complete here, so the result is successful whatever happens below.
+        val msg = "Download 不可写，日志已保存到 ${out.absolutePath}（${sizeText(rawBytes.size.toLong())}）"
+        Log.i(TAG, msg)
+        recordOutcome(msg, true)
+        return LogSaveResult(true, msg, out.absolutePath, rawBytes.size.toLong())
+    }
+
+    /** 仅用于提示文字：格式化失败时退回原始字节数。 */
+    private fun sizeText(bytes: Long): String = try {
+        NotificationHelper.formatSize(bytes)
+    } catch (t: Throwable) {
+        Log.w(TAG, "格式化日志大小失败: ${t.message}", t)
+        "$bytes B"
+    }
+
+    /** 登记保存结果；登记失败只写日志，不影响返回给调用方的结果。 */
+    private fun recordOutcome(msg: String, fromFallback: Boolean) {
+        try {
+            NotificationHelper.recordSave(msg, fromFallback)
+        } catch (t: Throwable) {
+            Log.w(TAG, "登记保存结果失败: ${t.message}", t)
         }
     }
 
